Signing in currently requires leaving the keyboard. Only a tap on the login button starts an attempt, and when the attempt fails, the keyboard is closed and the user has to tap the field again to correct it.

Let the form be completed from the keyboard. The action key or Enter on the phone field should go to the password. On the password field it should sign in whenever the button would, do nothing while an attempt is running, and return to the phone if none is entered. A rejected attempt, however started, should put the cursor and keyboard back on the field with the error, but redrawing an old error should not.

The whole login sequence sits inside the click listener of `loginButton`. It tracks `COMMIT_LOGIN`, hides the keyboard in two ways, sets `SignInState.PROGRESS` and calls `signInSafeSmsOnly`. Nothing else can run that sequence, because it has no name. The two input fields receive a `SignInTextWatcher` each, which reacts to text and not to the keyboard's action key. So after typing the password, the user has to reach for the button.

The second half of the problem is what follows a failure. The listener hides the keyboard before the call starts, and the `ERROR` and `PHONE_ERROR` branches only stop the waiting look and show a message. Correcting one digit of the password therefore costs an extra tap on the field to get the keyboard back, even though the state already says which field is wrong.

The first step is to give the sequence a name. I move it into `submitLogin`, keeping the same order: analytics event, both hide calls, `PROGRESS`, then the call with `initialUsername` and the password text. The click listener becomes a single call to it. An attempt from the keyboard then tracks the same event and sends the same values as a tap, and the two routes cannot drift apart.

The simplest alternative is to call `loginButton.performClick()` from the key handler. I don't want that, because `performClick` runs the listener even on a disabled view, so I would need the enabled check anyway. It would also play the click sound and send accessibility events for a button nobody pressed. A named function says what happens more plainly.

The keyboard route needs a rule for when it may submit. The button's enabled flag already expresses that rule for taps, so I pass a small lambda that reads `loginButton.isEnabled` at the moment of the key press. Keeping a separate copy of the form's validity in the fragment would mean a second value to keep in step, and it could be stale after the view is rebuilt. Reading the button means the keyboard submits exactly when the button is enabled.

The enabled flag alone may not cover a running attempt, since I can't assume that `applyWait(true)` also disables the button. Hiding the soft keyboard doesn't stop a hardware Enter key either. `submitFromKeyboard` therefore checks `model.state.value` first and does nothing while it is `PROGRESS`. `submitLogin` sets `PROGRESS` before it makes the call, so a second Enter straight after the first is already ignored.

If login is not allowed, the key press is still consumed, which keeps the keyboard open instead of letting the platform's default for Done close it. If the phone number is missing, the useful response is to go back to that field. Testing `initialUsername` for emptiness isn't enough, because the value carries a leading "+", and a field that was typed into and then cleared probably leaves just "+". I test for the absence of digits instead. If the formatter ever supplies a country code by itself, that test is false and the focus stays on the password, which is harmless.

Hardware Enter needs care. An editor action listener is called with `IME_NULL` for Enter, first for the key going down and, if that was consumed, again for the key coming up. Acting on both would submit twice. Acting only on the way down has a subtler fault: on the phone field the focus would move to the password, and the release would then arrive there, where the platform's default for a single-line field can push the focus onwards. So I consume both events and act on `ACTION_UP`. Holding the key down then also produces only one action.

For the on-screen key, I set the action in `imeOptions` but replace only the action bits, using `IME_MASK_ACTION`. Any other flags from the layout, such as those controlling fullscreen editing, are kept. `setOnEditorActionListener` holds a single listener, so it still has to be checked that neither the input view nor `bindPhoneFormatter` installs one of its own. I bind the actions after the existing watchers, so the field is fully set up by then.

Returning to the field after an error can't simply be part of drawing the error. The collector starts again whenever the view is rebuilt, and a state flow gives its current value to each new collector. If the user fails once, goes to the forgot-password screen and comes back, the old `ERROR` is probably drawn again, and the keyboard would pop up unasked. I keep a private flag, `isAwaitingResult`, which `submitLogin` sets and the first error consumes. The flag lives in the fragment and not in the view, so an error that arrives after a rebuild in mid-attempt still returns the focus.

Here is a concrete case. The phone is "+15550100", a wrong password is typed, the button is enabled and the user presses Done. Under the present lines no attempt starts, because only a tap reaches `signInSafeSmsOnly`. After a tap, the message appears under the password with the keyboard closed. With the new lines, Done calls `signInSafeSmsOnly` with that same number. When `ERROR` arrives the message is shown, the password field gets the focus, the keyboard is requested, and the flag is false again. A later redraw of that `ERROR` shows only the message.

As a second case, the password is typed first, the phone field is empty and the button is disabled. Done finds the state is not `PROGRESS`, sees that login is not enabled, finds no digit in `initialUsername` and moves the focus to the phone field. Pressing Next there, after typing the number, goes back to the password. No analytics event is tracked, because no attempt was made.

I request the keyboard with `SHOW_IMPLICIT`, so the system may decline, for example when a hardware keyboard is in use. The focus still moves in that case, which is the part such a user needs. Outside code treats this class as a concrete `SignInFragment`, both in a dialog click handler and in the text watcher. The new functions and the flag are private, and `initialUsername` keeps its name and type, so that code is unaffected. The comments that describe a login tap as the only start of an attempt have to change with the behaviour.

Tests should pin down that Done with an enabled button makes exactly one call, and that a down and up pair of Enter does the same. They should also check that Done makes no call during `PROGRESS` or with a disabled button, and that an empty phone or a bare "+" sends the focus to the phone field. For errors, one test should show that `PHONE_ERROR` after an attempt focuses the phone field, and another that rebuilding the view in `ERROR` leaves the focus alone. The tap needs its own check that the event, the state and the call still happen in the present order.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-and-password sign-in screen. The fragment builds a SignInViewModel from the
  * AuthActivity's use case provider, passes it the formatted phone number and the password, and
- * redraws the form from the view model's state and isFormValid flows. A login tap sets PROGRESS
- * and calls signInSafeSmsOnly. The states that follow either show an error on one field or start
- * the main activity in a fresh task. The terms text is made bold between marker pairs, and tapping
+ * redraws the form from the view model's state and isFormValid flows. A login tap, or the
+ * keyboard's action key on the password field, sets PROGRESS and calls signInSafeSmsOnly. The
+ * states that follow either show an error on one field and return the focus to it, or start the
+ * main activity in a fresh task. The terms text is made bold between marker pairs, and tapping
  * it opens a list whose choice is shown in the media viewer.
  */
 package ai.doma.master_feature_auth.presentation.signin.view
@@ -24,13 +25,18 @@
 import ai.doma.media.presentation.MediaViewerActivity
 import ai.doma.uikit.button.CTAButton
 import analytics.AnalyticsEvent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.media.session.b_2
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseViewFragment
 import app.auth.factory.AuthViewModelFactory
@@ -58,10 +64,17 @@
 
     /**
      * Holds the phone number with a leading "+", written by the formatter callback in setupView.
-     * It stays empty until the user types, and it is what both the login tap and the
+     * It stays empty until the user types, and it is what both a login attempt and the
      * forgot-password bundle send.
      */
     var initialUsername: String = ""
+
+    /**
+     * True from the start of a login attempt until its first error has been shown. The state flow
+     * repeats its last value to every rebuilt view, and this flag keeps such a repeated error from
+     * taking the focus and opening the keyboard again.
+     */
+    private var isAwaitingResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,17 +102,7 @@
             },
             pinContent = loginButton
         )
-        loginButton.setOnClickListener {
-            AnalyticsTracker.track(SignInEvent.COMMIT_LOGIN)
-            activity?.hideKeyboard(null)
-            // The second hide goes through the root view's window token, so it runs without an activity.
-            (requireContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager)
-                .hideSoftInputFromWindow(view.windowToken, 0)
-            // PROGRESS is set here, before the sign-in call starts, so that the collector below
-            // puts the button into its waiting look straight away.
-            model.state.value = SignInState.PROGRESS
-            model.signInSafeSmsOnly(initialUsername, vb.tvPassword.text)
-        }
+        loginButton.setOnClickListener { submitLogin(view) }
 
 
         // INPUT BLOCKS
@@ -118,11 +121,15 @@
         // password field and 1 the username field.
         vb.tvPassword.vb.til.editText?.addTextChangedListener(SignInTextWatcher(this, 0))
         vb.tvUsername.vb.til.editText?.addTextChangedListener(SignInTextWatcher(this, 1))
+        // The button's enabled flag is read at each key press, so the keyboard can start a login
+        // only when the button could.
+        setupKeyboardActions(view) { loginButton.isEnabled }
 
         // STATES
         viewScope.launch {
             // Every branch except PROGRESS stops the button's waiting look. ERROR puts its message
             // on the password field, PHONE_ERROR puts it on the phone field, and IDLE clears both.
+            // After a login attempt, both errors also return the focus to the field they mark.
             model.state.collectSafely { state ->
                 when (state) {
                     SignInState.IDLE -> {
@@ -134,10 +141,12 @@
                     SignInState.ERROR -> {
                         loginButton.stopWaiting()
                         vb.tvPassword.showError(state.getErrorMessage())
+                        returnToField(vb.tvPassword.vb.til.editText)
                     }
                     SignInState.PHONE_ERROR -> {
                         loginButton.stopWaiting()
                         vb.tvUsername.showError(state.getErrorMessage())
+                        returnToField(vb.tvUsername.vb.til.editText)
                     }
                     SignInState.SUCCESS -> {
                         requireActivity().hideKeyboard(null)
@@ -195,6 +204,91 @@
     }
 
     /**
+     * Starts a login attempt with the entered phone number and password. The login button and the
+     * keyboard both come through here, so they track the same event and send the same values.
+     */
+    private fun submitLogin(view: View) {
+        AnalyticsTracker.track(SignInEvent.COMMIT_LOGIN)
+        activity?.hideKeyboard(null)
+        // The second hide goes through the root view's window token, so it runs without an activity.
+        inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
+        isAwaitingResult = true
+        // PROGRESS is set here, before the sign-in call starts, so that the collector in setupView
+        // puts the button into its waiting look straight away.
+        model.state.value = SignInState.PROGRESS
+        model.signInSafeSmsOnly(initialUsername, vb.tvPassword.text)
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key moves from the phone number to
+     * the password, and from the password it starts the login.
+     */
+    private fun setupKeyboardActions(view: View, isLoginEnabled: () -> Boolean) {
+        val usernameField = vb.tvUsername.vb.til.editText
+        val passwordField = vb.tvPassword.vb.til.editText
+        usernameField?.let { field ->
+            bindKeyboardAction(field, EditorInfo.IME_ACTION_NEXT) { passwordField?.requestFocus() }
+        }
+        passwordField?.let { field ->
+            bindKeyboardAction(field, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(view, isLoginEnabled())
+            }
+        }
+    }
+
+    /**
+     * Shows imeAction on the field's keyboard and runs action when it is pressed. Enter on a
+     * hardware keyboard does the same.
+     */
+    private fun bindKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, the other flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // Enter is reported when it goes down and again when it comes up. Both are
+                // consumed, but only the second one acts: if the focus moved on the first, the
+                // release would reach the next field and could move the focus once more.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Handles the action key of the password field. It is ignored while an attempt is running.
+     * When login is not allowed yet, the keyboard stays open.
+     */
+    private fun submitFromKeyboard(view: View, isLoginEnabled: Boolean) {
+        when {
+            model.state.value == SignInState.PROGRESS -> return
+            isLoginEnabled -> submitLogin(view)
+            // A phone field that was cleared can leave a lone "+", so digits are looked for.
+            initialUsername.none { it.isDigit() } -> vb.tvUsername.vb.til.editText?.requestFocus()
+        }
+    }
+
+    /**
+     * Puts the cursor and the keyboard back on the field that a login attempt was rejected for.
+     * Does nothing for an error that is only drawn again.
+     */
+    private fun returnToField(field: EditText?) {
+        if (!isAwaitingResult) return
+        isAwaitingResult = false
+        if (field == null || !field.requestFocus()) return
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * The agreement chosen in the list (0 terms of use, 1 privacy policy, 2 personal data consent),
      * opened as the profile menu opens it: the privacy policy as a web page, the others as PDFs.
      */
